Some taps in the mine menu end badly. With no user loaded, a tap can crash while the analytics data is being gathered, before the login check runs. A native entry with no menu code crashes too, one with an unknown code does nothing, and a web entry with a missing or blank address still goes on to the web screen.

Taps without a user should reach the login check, with analytics carrying only the channel. Entries that cannot be opened should show a short message saying so and go nowhere. The deliberately inert my_centre entry stays silent, and working entries behave as before.

The tap handler collects its analytics map first and decides where to go afterwards. It reads the user from AppConfig and immediately calls getId and getUser_name on the result. Nothing in these lines allows for a null user. The navigation that follows goes through navigateIfLoggedIn, a name that says the screen expects taps from people who are not signed in. In that state getUserBean probably returns null, though that still has to be checked in AppConfig. If it does, the handler throws a NullPointerException and the login check that exists for this very case never runs.

The second weakness is in the routing of entries whose menu type is "1". A Java switch on a String throws when the String is null, so an entry without a menu code takes the app down. A code that matches no case falls out of the bottom with no event and no navigation, as the comment above the switch admits. The menu probably comes from a server, given that the bean sits among response types, so a new code reaching an older app is an ordinary situation. The user then taps a row that looks alive and gets no response.

The web branch has the opposite fault: it does too much. It puts whatever getMenu_url returns into the Bundle and asks for H5Activity, even when the value is null or only spaces. What that screen does with such an address has to be checked there, but it has nothing useful to load. This handler is the last point where the menu entry itself is at hand, so it is the right place to refuse.

For the user, I put only the two user fields behind a null check and keep the channel in the map. Returning early when there is no user would be wrong, because it would swallow the tap and the login check would still not run. Filling in made-up values for id and name would pollute the statistics. Leaving the two keys out is honest, and it means an event sent for an entry in that state carries app_code alone. With a user present, the map holds the same three keys as now.

For the menu code, I pass it through String.valueOf before the switch and give the switch a default case. A null code becomes the text null, which is not a code of any entry here, so it lands in the default together with every unknown code. A separate null guard ahead of the switch would work as well, but it would repeat the same message and add a second exit for what is one situation to the user. The my_centre case keeps its own break, so that entry remains deliberately silent and does not fall into the default.

Some inputs make the difference concrete. A type "1" entry with code "my_wallet" does nothing today; with the new lines it shows "This feature is not supported in this version". The same type with a null code throws today and shows that same message afterwards. A type "2" entry with a URL of three spaces currently asks for H5Activity with those spaces under "url"; it will show "This page is not available right now" and navigate nowhere. With a null user, "my_vip" throws before the switch today and will reach navigateIfLoggedIn.

One consequence deserves mention: a signed-out user who taps a web entry with a blank address now sees the message instead of going through the login check. I think that is right, since signing in would not make the page openable. An address that has any visible character is passed on untrimmed, exactly as it came. Both messages go through one small helper that shows a short Toast using the adapter's context. The texts are literals for now; moving them to string resources would touch other files.

MineFragment and CheckMineFragment build the adapter through its constructor, which keeps its signature. MineTabMenuTest sets lastClickTime to 0, probably to let successive taps through, and that field is not affected. New tests should pin down that a null user still reaches navigation for "my_vip", that null and unknown codes show the message without navigating, that my_centre shows nothing, and that null, empty and blank URLs never request H5Activity while a normal one still does.

@@ -2,16 +2,19 @@
  * Binds the menu entries of a sticky-header list and turns a tap on an entry into an optional
  * analytics event plus a login-gated navigation. Each bound row gets its own listener that
  * captures its SecondTabBean. On a tap that passes the debounce check, the listener builds a map
- * of channel, user id and user name and sends it with an event named for the entry. Entries whose
- * menu type is "1" are routed by menu code to a native screen, and every other entry opens its
- * menu URL in the web screen. All navigation goes through the view model's navigateIfLoggedIn,
- * which receives the target class, an optional Bundle and the adapter's context.
+ * of channel, plus user id and user name when there is a user, and sends it with an event named
+ * for the entry. Entries whose menu type is "1" are routed by menu code to a native screen, and
+ * every other entry opens its menu URL in the web screen. All navigation goes through the view
+ * model's navigateIfLoggedIn, which receives the target class, an optional Bundle and the
+ * adapter's context. An entry with a missing or unknown menu code, or with no usable menu URL,
+ * shows a short message instead of navigating.
  */
 package com.pelnolor.ddsports.ui.mine.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,18 +71,21 @@
                     return;
                 }
                 // The map is built on every accepted tap, even for entries that send no event, and
-                // holds the channel plus the id and name of the user read from AppConfig.
+                // holds the channel plus the id and name of the user read from AppConfig. Without
+                // a user those two are left out, so that the tap still reaches the login check.
                 Map<String, Object> buriedPoint = new HashMap<>();
                 buriedPoint.put("app_code", DDSportsApplication.getInstance().getChannel());
                 UserBean userBean = AppConfig.getInstance().getUserBean();
-                buriedPoint.put("app_user_id", userBean.getId());
-                buriedPoint.put("app_user_name", userBean.getUser_name());
+                if (userBean != null) {
+                    buriedPoint.put("app_user_id", userBean.getId());
+                    buriedPoint.put("app_user_name", userBean.getUser_name());
+                }
                 // Menu type "1" marks a native entry chosen by menu code; any other value,
                 // including null, takes the web branch below.
                 if ("1".equals(item.getMenu_type())) {
-                    // A menu code that matches no case leaves the switch with no event and no
-                    // navigation.
-                    switch (item.getMenu_code()) {
+                    // A switch on a null String throws, so valueOf turns a missing menu code into
+                    // text that matches no case; it then ends in the default like an unknown code.
+                    switch (String.valueOf(item.getMenu_code())) {
                         // The VIP entry navigates without sending an analytics event.
                         case "my_vip" :
                             viewModelRef.get().navigateIfLoggedIn(
@@ -162,12 +168,23 @@
                         // here.
                         case "my_centre" :
                             break;
+                        // A missing or unknown menu code sends no event and opens nothing, but
+                        // the user is told why.
+                        default :
+                            showEntryUnavailable("This feature is not supported in this version");
+                            break;
                     }
                 } else {
+                    String menuUrl = item.getMenu_url();
+                    // Without an address the web screen would have nothing to load.
+                    if (menuUrl == null || menuUrl.trim().isEmpty()) {
+                        showEntryUnavailable("This page is not available right now");
+                        return;
+                    }
                     // Web entries pass the menu URL under the "url" key and go through the same
                     // login check as the native entries.
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", item.getMenu_url());
+                    bundle.putString("url", menuUrl);
                     viewModelRef.get().navigateIfLoggedIn(
                             H5Activity.class,
                             bundle,
@@ -183,4 +200,11 @@
         // Every row gets the same item view class, whatever viewType is passed in.
         return new ItemMineView(parent.getContext());
     }
+
+    /**
+     * Tells the user why a tapped entry did not open anything.
+     */
+    private void showEntryUnavailable(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
